The trim screen tests can pass without the screen having done what they check. The trim is always written to the same VideoTrim.mp4 in the temp folder, so a file left by an earlier run can satisfy the length, frame-count and first-frame checks even if this run wrote nothing. The loop test only shows that playback stays at 3000 ms after destroy, which also holds if the range loop never ran. The Matroska test fails with an unhelpful NullPointerException if no processing dialog appears. The tests should fail in each of these cases, with clear messages.

The first test opens the screen twice. With type fast it presses next without trimming and checks that FastmotionActivity gets the untouched source path. Then, through selectSecondTwo, it opens with type reverse, selects seconds 2 to 3 and presses the trim button. It waits until an activity is started, reads the `dataintent` extra and checks the path, a duration of 1.0 s, 25 decoded frames, and a first frame equal to the source frame at second 2. All of those checks read a file whose name never changes: `Contants.PATHTEMP + "/VideoTrim.mp4"`. Nothing in the test removes that file first, and it is a real filesystem path rather than something Robolectric resets between tests.

That is the main weakness. Say an earlier run of this test produced a correct VideoTrim.mp4, and now the screen hands the path on to ReverseActivity without a successful write. The file on disk is still 1.0 s long, still holds 25 frames and still starts on the second-2 frame. Every assertion passes, and the test reports a working trim that did not happen. The checks are only meaningful if the file cannot exist before the button is pressed.

So the test should clear that file at the start and prove it is gone. I want a small private helper that builds the fixed output path, deletes the file, asserts with a message that it no longer exists, and returns the File. Asserting rather than ignoring the result of `delete()` matters. If the file cannot be removed, the test should stop there, not go on to measure a stale file. If the temp folder does not exist yet, `delete()` simply returns false and `exists()` is false, so the helper still succeeds. I call it right after the source clip is made, before either screen opens. After the trim I add an `isFile()` check next to the existing path assertion, so a missing output fails with that assertion instead of an ffprobe error further down.

Clearing the file also lets the untrimmed half of the test say more. The header states that next without trimming passes the source on, and the test already checks that the `dataintent` extra is the source path. With the output cleared beforehand, I also assert that no VideoTrim.mp4 exists after that next. A screen that trimmed the whole clip to the temp file anyway, while still handing on the source path, would then be caught. This assertion comes before selectSecondTwo, so the later trim cannot confuse it.

I considered comparing the file's modification time with the moment of the click instead of deleting it. That depends on filesystem timestamp resolution, and a trim finishing in the same second as an old file would slip through. Deleting first is simpler and leaves no doubt. Comparing the path against the helper's returned File instead of the literal string would add nothing, so the existing `assertEquals` on the literal path stays as it is.

The loop test has the same kind of gap in another form. It destroys the screen, seeks to 3000 ms, idles the main looper for 2 s and asserts the position is still 3000. The comment says any check still scheduled would have moved it. But the test never shows that such a check exists while the screen is alive. If the prepared listener stopped scheduling the range check, or the check never ran, the position would stay at 3000 and the test would pass. It would prove the loop stops with the screen only because the loop never started.

So before destroying, the test should do the same seek and idle while the screen is live and assert the position is no longer 3000. As values: today, with no working loop, seek to 3000 plus 2 s of idling gives 3000 after destroy and the test passes. With the new check, the same screen gives 3000 before destroy too, and `assertNotEquals(3000, ...)` fails. With a working loop the pre-destroy position moves away from 3000, probably back to the range start of 2000. After destroy the existing check still expects 3000.

I use `assertNotEquals` rather than pinning 2000. The test's purpose is that the loop acts while the screen lives and stops once it is destroyed. Where the loop sends playback is the screen's own choice, and the test already depends on the comment's claim that a scheduled check would move the position away from the range end. JUnit's `assertNotEquals(String, long, long)` takes the int from `getCurrentPosition` by widening, so no cast is needed. The post-destroy comment stays true, and I extend it to point back at the live check.

The Matroska test takes `ShadowDialog.getLatestDialog()` right after the click and waits until that dialog is no longer showing. If the screen showed no processing dialog, `processing` is null and the lambda inside `idleUntil` throws a NullPointerException. That fails, but it does not say what is wrong. An `assertNotNull` with a short message right after the lookup makes that case a plain assertion failure naming the missing dialog. I do not assert that the dialog is showing at that point. Whether the failure reaches the main thread before the first idle is up to the screen, and the existing wait already covers it closing. The edit_fail toast and no-started-activity checks stay as they are.

I leave the Matroska test's handling of the output file alone. Whether a failed stream copy leaves a partial file is not something these tests have claimed before, so asserting it would be a new requirement, not a sharpening. The same goes for the MediaPlayer created in selectSecondTwo. The screen may keep using it after the listener call, so releasing it there could change what the loop test sees.

Besides the helper and the new assertions, the imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`, placed in the existing alphabetical run. The class comment also has to say that any earlier VideoTrim.mp4 is removed first, that an untrimmed next writes none, and that the loop must be seen moving playback before its stop on destroy is checked. No existing check is loosened. Every assertion the tests make today still stands, with the new ones guarding against passes that prove nothing.

@@ -1,8 +1,11 @@
 /*
  * Tests the trim screen. Next without trimming passes the source on to the screen chosen by
- * dataintentype. Trimming seconds 2 to 3 of a 6 s clip must give a 1 s, 25-frame VideoTrim.mp4 in
- * the temp folder that starts on the source frame at second 2. A Matroska source must fail with
- * edit_fail, and no seek may move playback after the screen is destroyed. open builds the screen
+ * dataintentype and writes no trim. Trimming seconds 2 to 3 of a 6 s clip must give a 1 s,
+ * 25-frame VideoTrim.mp4 in the temp folder that starts on the source frame at second 2; any
+ * VideoTrim.mp4 left from before is removed first, so only a trim made by the test can pass. A
+ * Matroska source must fail with edit_fail behind a processing dialog. The range loop must be seen
+ * moving playback while the screen lives, and no seek may move it after the screen is destroyed.
+ * open builds the screen
  * from a path and a type and keeps its controller; selectSecondTwo also calls the VideoView's
  * prepared listener with a real prepared player before it selects 2 to 3 on the range bar.
  */
@@ -10,7 +13,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +54,17 @@
         return controller.setup().get();
     }
 
+    /**
+     * Removes any VideoTrim.mp4 left in Contants.PATHTEMP, so that the fixed output name can only
+     * be satisfied by a trim written during the test, and returns that file.
+     */
+    private static File clearTrimOutput() {
+        File trim = new File(Contants.PATHTEMP + "/VideoTrim.mp4");
+        trim.delete();
+        assertFalse("a stale VideoTrim.mp4 could not be removed", trim.exists());
+        return trim;
+    }
+
     /** Opens the trim screen on a prepared clip with seconds 2 to 3 selected. */
     private TrimVideoActivity selectSecondTwo(File src) throws Exception {
         TrimVideoActivity activity = open(src.getPath(), "reverse");
@@ -67,12 +85,15 @@
     public void trimsSecondTwoAndOpensReverseNextKeepsTheType() throws Exception {
         TestMedia.mediaInfo();
         File src = TestMedia.clip(Contants.PATH + "/clip.mp4", 6, false);
+        File trim = clearTrimOutput();
         // With type fast and no trim, next opens FastmotionActivity on the untouched source path.
         TrimVideoActivity fast = open(src.getPath(), "fast");
         fast.findViewById(R.id.tv_next).performClick();
         Intent untrimmed = shadowOf(fast).getNextStartedActivity();
         assertEquals(FastmotionActivity.class.getName(), untrimmed.getComponent().getClassName());
         assertEquals(src.getPath(), untrimmed.getStringExtra("dataintent"));
+        // Handing on the source must not write a trim as a side effect.
+        assertFalse("next without trimming wrote VideoTrim.mp4", trim.exists());
 
         // selectSecondTwo opens with type reverse, so after trimming ReverseActivity follows.
         TrimVideoActivity activity = selectSecondTwo(src);
@@ -83,6 +104,8 @@
         File out = new File(next.getStringExtra("dataintent"));
         // The trim is always written to the same name in Contants.PATHTEMP.
         assertEquals(Contants.PATHTEMP + "/VideoTrim.mp4", out.getPath());
+        // The file was removed before the click, so whatever is there now is this trim's output.
+        assertTrue("the trim wrote no VideoTrim.mp4", out.isFile());
         assertEquals(1.0, TestMedia.duration(out), 0.1);
         // -count_frames decodes the whole stream; the one-second cut must hold 25 frames.
         assertEquals("25", TestMedia.probe(out, "-count_frames", "-select_streams", "v:0",
@@ -98,6 +121,8 @@
         TrimVideoActivity activity = selectSecondTwo(TestMedia.clip(Contants.PATH + "/clip.mkv", 6, false));
         activity.findViewById(R.id.iv_trim).performClick();
         Dialog processing = ShadowDialog.getLatestDialog();
+        // Without a processing dialog the wait below would only fail with a NullPointerException.
+        assertNotNull("the trim showed no processing dialog", processing);
         TestMedia.idleUntil(() -> !processing.isShowing());
         // The failure shows as the edit_fail toast, with no activity started.
         assertEquals(activity.getString(R.string.edit_fail), ShadowToast.getTextOfLatestToast());
@@ -109,8 +134,13 @@
         TestMedia.mediaInfo();
         TrimVideoActivity activity = selectSecondTwo(TestMedia.clip(Contants.PATH + "/clip.mp4", 6, false));
         VideoView video = activity.findViewById(R.id.video);
+        // While the screen lives, reaching the range end must move playback away from 3000 ms;
+        // otherwise the check after destroy would pass even if the loop never ran.
+        video.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("the range loop did not run", 3000, video.getCurrentPosition());
         // After destroy, a seek to 3000 ms (the range end) and 2 s of looper time must leave the
-        // position at 3000; any check still scheduled would have moved it.
+        // position at 3000; any check still scheduled would have moved it, as it did above.
         controller.pause().stop().destroy();
         video.seekTo(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
